On the stitch screen, touching the blank area while a text sticker is selected does two things at once. The sticker layer sees the touch as a touch on the blank, which is how a sticker gets deselected, and the same tap then goes on to the photo underneath. Someone who only wants to put the sticker away also acts on a photo they never meant to touch. A quick tap that deselects a sticker should do just that and leave the photos alone. Scrolls, long presses, and taps with no sticker selected should reach the list as they do today.

The touch listener that setStickerView installs decides on ACTION_DOWN who owns the gesture. If the point hits a sticker, forward is false and the listener returns false, so the sticker layer handles the touch itself. Otherwise the layer gets that first event through onTouchEvent, and every event of the gesture, the first included, is copied, shifted and dispatched to the list. The class comment describes this split: the layer sees the first touch as a touch on the blank, and the list gets the rest.

The trouble is that these two deliveries know nothing of each other. The layer probably drops its selection when it sees the blank touch, and then the list receives a complete down and up, which is all a photo needs to count as tapped. Nothing in the listener remembers that the touch has already been used for something, so one tap has two effects.

I want the listener to notice that a touch took the selection away, and to end the gesture for the list without a tap if it turns out to be one. I can learn that by asking for getCurrentSticker before and after the layer's onTouchEvent. Comparing both sides matters: if I only checked that a sticker was selected beforehand, and the layer kept its selection for some reason, every tap on the blank would be swallowed for as long as it stayed selected. Requiring non-null before and null after means a tap is withheld only when it really dismissed something. It also means the feature rests on the layer deselecting on the down event, which still has to be checked in StickerView; if it does so later, taps simply go on as now.

The obvious shortcut is to set forward to false for a dismissing touch. That would kill scrolling too, because at the first event nobody can tell a tap from the start of a swipe, and a user with a selected sticker would have to lift and swipe again. Holding the down back and replaying it later would avoid that, but it delays the list's own press and long-press timing. So I keep forwarding live, and only when the finger lifts do I turn the copy's ACTION_UP into ACTION_CANCEL. Cancel is the platform's normal way to end a gesture without a click, and it leaves no pressed state behind.

What counts as a tap needs care. I use the platform's scaled touch slop and long-press timeout, measured from the first touch, and a single pointer. The flag is re-evaluated on each forwarded event and can only go from true to false, so a finger that wanders off and comes back is not mistaken for a tap. Once a second finger lands, the gesture is no longer a tap either.

Take a slop of 16 pixels and a selected sticker that the down at (300, 900) deselects. If the finger lifts at (304, 903) after 120 ms, the present code gives the list an up, so the photo there is tapped. With the change the distance is 5, the gesture is still a tap, and the list gets a cancel. If the finger instead moves to (300, 960), the distance is 60, the flag drops, and the list gets its moves and its real up exactly as before, so a fling still works.

A hold past the long-press timeout also gets its real up, so a drag begun by a long press finishes normally. The price is that a slow, motionless press on a photo without long-press handling may still act as a tap, which I accept rather than interfere with drags. PicsewActivity passes its mStickerView to setStickerView, and that call keeps its signature and needs nothing new. The class comment has to mention the new exception, since it promises that every other gesture goes to the list.

Tests should pin down four things: a quick tap that clears the selection ends in a cancel, the next tap at the same spot ends in an up, a swipe that clears the selection still ends in an up, and so does a press held beyond the timeout. A tap where the layer keeps its current sticker should also end in an up, because that guards the before-and-after comparison.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,10 @@
 /**
  * The stitch screen's photo list, under the text sticker layer. The sticker layer keeps a touch that
  * lands on a sticker or on the selected sticker's handles; any other gesture goes on to the list
- * (scroll, tap, drag), after the layer has seen its first touch as a touch on the blank.
+ * (scroll, tap, drag), after the layer has seen its first touch as a touch on the blank. If that
+ * first touch takes the selection off a sticker, a quick tap does only that: the list gets the tap
+ * cancelled, so the photo under the finger is not tapped as well. A scroll or a long press still
+ * goes to the list whole.
  */
 public class PicRecyclerView extends RecyclerView {
 
@@ -29,25 +33,49 @@
     public void setStickerView(final StickerView stickerView) {
         stickerView.setOnTouchListener(new View.OnTouchListener() {
             private boolean forward;
+            /** The first touch deselected a sticker, and the gesture can still end as a tap. */
+            private boolean dismissing;
+            private float downX;
+            private float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     forward = !hitsSticker(stickerView, event.getX(), event.getY());
+                    dismissing = false;
                     if (forward) {
+                        boolean selected = stickerView.getCurrentSticker() != null;
                         stickerView.onTouchEvent(event);
+                        dismissing = selected && stickerView.getCurrentSticker() == null;
+                        downX = event.getX();
+                        downY = event.getY();
                     }
                 }
                 if (!forward) {
                     return false;
                 }
+                dismissing = dismissing && isStillTap(event, downX, downY);
                 MotionEvent copy = MotionEvent.obtain(event);
+                if (dismissing && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // The tap is spent on the sticker: end it for the list without a click.
+                    copy.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 copy.offsetLocation(stickerView.getLeft() - getLeft(), stickerView.getTop() - getTop());
                 dispatchTouchEvent(copy);
                 copy.recycle();
                 return true;
             }
         });
+    }
+
+    /** One finger, not moved past the touch slop and not yet held long enough for a long press. */
+    private boolean isStillTap(MotionEvent event, float downX, float downY) {
+        if (event.getPointerCount() > 1) return false;
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= slop;
     }
 
     /** On a sticker, or within the handle radius of the selected sticker's corners. */
